In `NXPCouponRequestManager`, `handleResponse` mixes two jobs: turning a successful coupon response into a typed result, and working out which error a failed one stands for. The error rules sit three levels deep inside the status check, with `Result.failure` repeated in each branch, so the overall flow is hard to follow. Please simplify the method so that success and failure read as one plain choice and the error rules can be read on their own. Results, errors and logging must stay exactly as they are today.

`handleResponse` reads the status code and the body, logs the body, and then uses a `when` on `statusCode` with only two arms. The `200..299` arm parses the body into `responseType`. The `else` arm holds a nested `if` that decides between an error taken from the HTTP status and an error taken from the body. A `when` with a single range and an `else` is really a boolean choice, and the nested decision inside it is a separate question from whether the call succeeded.

The nesting has a visible cost. `Result.failure` is written in both error branches although only its argument differs, and the inner `if` uses braces while its `else` does not. The comment explaining when a body carries no error fields sits deep inside the method, next to code about successful parsing. Someone changing the error rules has to work through the result wrapping, and someone checking the success path has to step over the error rules.

I move the error decision into a private function that returns a `Throwable`, and I place it directly after `deserializeRule`, which it reads. `handleResponse` then has one `if` on success and wraps the chosen error once. For the condition I use `response.isSuccessful`, which OkHttp defines as a code from 200 to 299, so it covers exactly the range written today. The local `statusCode` is then needed only as an argument, and `response.code` can be passed directly.

I considered pulling out only the three-part condition as a boolean helper, but that would work against the compiler. `isNullOrEmpty()` lets Kotlin smart-cast `responseBody` to a non-null `String`, and the later call to `convertCustomDeserializeFieldToNXPError` probably depends on that. Keeping the check and the conversion in the same function preserves the smart cast without adding a `!!`. I also leave the `try` and `catch` alone rather than switching to `runCatching`, because `runCatching` would catch every `Throwable`, whereas the present code catches only `Exception`.

Take a 404 whose body is `{}`. Today the `else` arm matches the literal and returns `Result.failure` around `getErrorCodeByHttpStatus(404, responseType)`. Afterwards `isSuccessful` is false, the new function matches the same literal and returns the same error, and `handleResponse` wraps it. Now take a 400 with the body `{"message":"expired"}`. Today it passes all three checks and goes to `convertCustomDeserializeFieldToNXPError(deserializeRule)`. The new code makes the same call with the same rule, so the failure is built from the same input.

The edge cases depend on where the new function is called. It runs inside the existing `try`, so an exception thrown while an error is being mapped still ends as a parse error instead of escaping to the caller. The `!!` on the parsed 2xx body also stays inside the `try`, so a body that parses to null still becomes a parse error. The checks keep their order, so `isJsonString` is still reached only for a body that is neither empty nor `{}`. One comment needs adjusting: it says the text serves the parsing below, but error parsing now happens in a function above it.

The class's public surface does not change: `NXPCoupon` creates the manager with the no-argument constructor, and that keeps working. Tests should pin down the statuses at the edges of the success range, 199, 200, 299 and 300, since the condition is now expressed differently. They should also cover a non-2xx response with an empty body, with `{}`, with text that is not JSON, and with a JSON body that has error fields. A 2xx body that cannot be parsed should still give a parse error.

@@ -25,32 +25,38 @@
         override fun getAlternateErrorTextName(): String = "message"
         override fun getAlternateErrorDetailName(): String = "detail"
     }
+
+    /**
+     * Chooses the error for a non-2xx response. The HTTP status alone decides when the body carries
+     * no error fields; otherwise the body is read with the names in deserializeRule.
+     */
+    private fun <T : NXPResponse> createCouponError(statusCode: Int, responseBody: String?, responseType: Class<T>): Throwable {
+        // An empty body, a literal "{}" or any text that is not JSON carries no error
+        // fields, so a 404 with body "{}" is mapped from the status 404 alone.
+        if (responseBody.isNullOrEmpty() || responseBody == "{}" || !NXPJsonUtil.isJsonString(responseBody)) {
+            return getErrorCodeByHttpStatus(statusCode, responseType)
+        }
+        return responseBody.convertCustomDeserializeFieldToNXPError(deserializeRule)
+    }
+
     /**
      * Every outcome, including an exception, comes back inside a Result, so this method does not
      * throw to its caller.
      */
     override fun <T : NXPResponse> handleResponse(response: Response, responseType: Class<T>, request: NXPRequest): Result<T> {
         return try {
-            val statusCode = response.code
             // string() consumes the OkHttp body, so it is read once here and the same text serves
-            // both the log line and the parsing below.
+            // the log line and the parsing of either the result or the error.
             val responseBody = response.body?.string()
 
             ToyLog.dd("### ${responseType.simpleName} : $responseBody")
 
             // A 2xx body that parses to null fails the !! and lands in the catch, giving a parse
             // error rather than a success.
-            when (statusCode) {
-                in 200..299 -> Result.success(NXPJsonUtil.fromObject(responseBody, responseType)!!)
-                else -> {
-                    // An empty body, a literal "{}" or any text that is not JSON carries no error
-                    // fields, so a 404 with body "{}" is mapped from the status 404 alone.
-                    if (responseBody.isNullOrEmpty() || responseBody == "{}" || !NXPJsonUtil.isJsonString(responseBody)) {
-                        Result.failure(getErrorCodeByHttpStatus(statusCode , responseType))
-                    }
-                    else
-                        Result.failure(responseBody.convertCustomDeserializeFieldToNXPError(deserializeRule))
-                }
+            if (response.isSuccessful) {
+                Result.success(NXPJsonUtil.fromObject(responseBody, responseType)!!)
+            } else {
+                Result.failure(createCouponError(response.code, responseBody, responseType))
             }
         } catch (e: Exception) {
             // Any exception from reading, parsing or error mapping ends here as a parse error.
